When a step of a check-up path fails, the message names only what was looked for: "no row shows 'HbA1C'", "no suggestion 'Bangalore'", "not in a list row". Whoever reads it cannot tell a misspelt label from an empty list, an open dialog or a server call that never happened. Failures to find a row, tappable words, a suggestion, a toast, a server action, the payment page, the updated cart or the looked-up city should also say what was there instead. Steps that succeed today must go on succeeding, with the same results.

The helpers here walk a long path: open a list, find a row, tap words in it, pick a suggestion, wait for a server action. Each has its own way of failing, and in almost every case the message is built only from the argument the test passed in. That repeats what the test source already says and adds nothing about the state the app was in.

scrollTo shows the gap best. It goes through every position of the adapter, looks for the exact text after each scroll, and then asserts with "no row shows" and the text. By then it has had every row in front of it, yet it keeps none of what it saw. The last screenful is all that is left in the view tree, and even that is not in the message.

Take a list whose two rows read "Fasting Blood Sugar" and "HbA1c", each with an "Add to cart" button, and a test that asks for "HbA1C". Today the failure is "no row shows 'HbA1C'", which could as well mean the wrong list. With the words gathered on the way it becomes "no row shows 'HbA1C'; the rows show 'Fasting Blood Sugar', 'Add to cart', 'HbA1c'", and the slip in the last letter is plain.

The words have to be gathered during the scroll, not after it, because a RecyclerView lays out only the rows in sight. I use a LinkedHashSet, so the words come out in the order they were met and a button that repeats in every row is named once. The cost on a passing run is one small walk of the visible rows per position, next to a scroll and a settle that happen anyway.

pick has the same problem in a smaller form. With "Bengaluru" and "Mysuru" offered and "Bangalore" asked for, the present loop compares both, falls through and fails with "no suggestion 'Bangalore'". The new message goes on with "; offered: 'Bengaluru', 'Mysuru'". The loop now notes each item as it compares it, so what is reported is exactly what was compared, through the same String.valueOf.

The tapping helpers lose information in another way. tapListenerAround reuses its view parameter as the cursor while climbing the parents, so once nothing tappable is found the starting view is gone and the variable is null. The same message then covers two different cases: the words were never found, or they were found with no click listener anywhere above them. If I climb with a separate variable, the starting view survives, and the failure can give the chain of view classes and ids from the words up to the root. rowOf climbs in the same way and gets the same treatment.

The waits are harder, because the timeout is raised by waitUntil and waitForText, which are inherited. I could give each helper its own polling loop, but that would duplicate timing rules that belong elsewhere. I would rather run the existing wait and, if it throws an AssertionError, throw a new one that carries the old message, then what was found, with the first error as its cause. The inherited methods probably fail with an AssertionError; whatever else they might throw simply passes through as it does now, so the worst case is today's message.

The description must be worked out after the failure and not before the wait, since the interesting state is the one at the end. That is why it is handed over as a Supplier. It also means that a wait which succeeds never builds the text at all.

What to tell depends on the step. For an empty list or an empty set of suggestions the useful facts are whether there is an adapter at all and which server actions have been called. For waitForCall it is the calls that did arrive, plus the toasts, because the app may have refused the input and said so in a toast. For the payment page it is the screen, any open dialog and the toasts. For the city it is what the field holds now, next to the calls. Server actions are reduced to the part after the last slash, which fits the way waitForCall matches them, and are counted, so a call made twice reads as "slot_list x2".

Line breaks need care. Callers do open a tile labelled "Book a\nPackage/Test", and the match is on the exact string. If a test asks for the label with a space instead, a report that printed the raw break would look nearly right and spread over two lines. So quoted writes a break as \n, and the difference between the two labels stays visible on one line. Blank texts are left out of the listing, since empty labels are only noise.

The walk that gathers words has to follow the same rule as exact, which gives up on any view that is not VISIBLE. If hidden views were listed, a failure could claim that the very words it failed to find are there. wordsIn therefore stops at the same point and goes through children in the same order. A list that is itself hidden then reports "nothing", which is the truth as the search sees it.

Ids in the chain can be awkward too. A view may have none, or one made at run time that has no resource name, and getResourceEntryName throws for the latter. A report that dies while being written would hide the real failure, so that case falls back to the number in hex. The chain also has to cope with a parent that is not a View, which is how it ends at the root.

Nothing changes for callers apart from the text of failures. The signatures stay, the order of taps and settles stays, and the toast check still wants the whole message to equal the given text and not merely contain it. It now goes through a list of toast messages that the failure report shares, so the check and the report cannot disagree about which toasts count.

If I were to pin this down in tests, I would want a scrollTo for a missing label over a list longer than the screen, asserting that the message names a row from the top and one from the bottom. A second case would use words without a click listener around them, asserting that the message gives the chain of views. A third would wait for an action that never comes, asserting that another action already called is named and that the first error is kept as the cause. The existing check-up tests, which all go through these helpers, cover the side where everything is found.

@@ -20,11 +20,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Check-up paths start on Asha Rao's dashboard (policy 10023456, members Asha and Rahul) and open a
  * tile of its "Health Checkup" card; helpers tap list rows, pick suggestions and calendar days.
+ * A helper that does not find what it looks for fails with what was there instead: the words in
+ * sight, the suggestions offered, the server actions called or the toasts shown so far.
  */
 public abstract class CheckupTestSupport extends HomeTestSupport {
 
@@ -48,15 +57,19 @@
 
     /** Scrolls the list until a row shows exactly the text (lists lay out only the rows in sight). */
     protected static View scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) {
-        waitUntil("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        orTell(() -> waitUntil("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0),
+                () -> (list.getAdapter() == null ? "the list has no adapter" : "the list is empty") + "; " + callsSoFar());
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View found = exact(list, text);
             if (found != null) return found;
+            seen.addAll(wordsIn(list));
             list.scrollToPosition(i);
             settle();
         }
         View found = exact(list, text);
-        assertNotNull("no row shows '" + text + "'", found);
+        seen.addAll(wordsIn(list));
+        assertNotNull("no row shows " + quoted(text) + "; the rows show " + listed(seen), found);
         return found;
     }
 
@@ -67,40 +80,48 @@
 
     /** Taps the nearest tappable view around the shown text (a view showing exactly it, if any). */
     protected static void tapRow(Activity activity, String text) {
-        waitForText(activity, text);
+        orTell(() -> waitForText(activity, text), () -> shownOn(activity));
         View view = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (view == null && dialog.isShowing()) view = exact(dialog.getWindow().getDecorView(), text);
         }
         if (view == null) view = exact(activity.getWindow().getDecorView(), text);
         if (view == null) view = findText(activity, text);
-        tapListenerAround(view, "no tappable row shows '" + text + "'");
+        tapListenerAround(view, "no tappable row shows " + quoted(text), () -> shownOn(activity));
     }
 
     /** Taps the words shown exactly in the view (a list row, say): the nearest tappable view around them. */
     protected static void tapIn(View within, String text) {
         View view = exact(within, text);
-        assertNotNull("'" + text + "' is not shown there", view);
-        tapListenerAround(view, "nothing tappable around '" + text + "'");
-    }
-
-    private static void tapListenerAround(View view, String failure) {
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertNotNull(failure, view);
-        click(view);
+        assertNotNull(quoted(text) + " is not shown there, only " + listed(wordsIn(within)), view);
+        tapListenerAround(view, "nothing tappable around " + quoted(text), () -> "shown there: " + listed(wordsIn(within)));
+    }
+
+    /** Taps the view or the nearest one around it that listens; a failure tells the views climbed and what was found. */
+    private static void tapListenerAround(View view, String failure, Supplier<String> found) {
+        View tappable = view;
+        while (tappable != null && !tappable.hasOnClickListeners()) {
+            tappable = tappable.getParent() instanceof View ? (View) tappable.getParent() : null;
+        }
+        if (tappable == null) {
+            String climbed = view == null ? "" : "the words stand in " + wayUp(view) + "; ";
+            fail(failure + "; " + climbed + found.get());
+        }
+        click(tappable);
         settle();
     }
 
     /** Picks a suggestion of an AutoCompleteTextView, as a tap in its drop-down. */
     protected static void pick(Activity activity, int fieldId, String value) {
         AutoCompleteTextView field = view(activity, fieldId);
-        waitUntil("suggestions for " + value, () -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        orTell(() -> waitUntil("suggestions for " + value, () -> field.getAdapter() != null && field.getAdapter().getCount() > 0),
+                () -> (field.getAdapter() == null ? "the field has no adapter" : "the field offers nothing") + "; " + callsSoFar());
         field.showDropDown();
         settle();
         ListAdapter adapter = field.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(quoted(String.valueOf(adapter.getItem(i))));
             if (value.equals(String.valueOf(adapter.getItem(i)))) {
                 try {
                     Field f = AutoCompleteTextView.class.getDeclaredField("mPopup");
@@ -113,7 +134,7 @@
                 return;
             }
         }
-        fail("no suggestion '" + value + "'");
+        fail("no suggestion " + quoted(value) + "; offered: " + listed(offered));
     }
 
     /** Picks a time in the shown time picker (a row the list can still scroll to the middle takes a second tap). */
@@ -126,9 +147,100 @@
 
     /** Waits for a toast (the app's own toast layout) with the text. */
     protected static void waitForToast(String text) {
-        waitUntil("a toast '" + text + "'", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .map(t -> t.getView() == null ? null : (android.widget.TextView) t.getView().findViewById(com.valnodor.healthinsurance.R.id.tvToastMsg))
-                .anyMatch(tv -> tv != null && text.contentEquals(tv.getText())));
+        orTell(() -> waitUntil("a toast '" + text + "'", () -> toastMessages().contains(text)),
+                () -> toastsSoFar() + "; " + callsSoFar());
+    }
+
+    /** The messages of the toasts shown so far in the app's own toast layout, oldest first. */
+    private static List<String> toastMessages() {
+        List<String> messages = new ArrayList<>();
+        for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() == null) continue;
+            android.widget.TextView message = (android.widget.TextView) toast.getView().findViewById(com.valnodor.healthinsurance.R.id.tvToastMsg);
+            if (message != null) messages.add(message.getText().toString());
+        }
+        return messages;
+    }
+
+    /** Runs a step that waits for something; if it fails, the failure also tells what was found by then. */
+    private static void orTell(Runnable step, Supplier<String> found) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + found.get(), e);
+        }
+    }
+
+    /** For a failure: the words in sight in the open dialogs and on the activity's screen. */
+    private static String shownOn(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("a dialog shows ").append(listed(wordsIn(dialog.getWindow().getDecorView()))).append("; ");
+            }
+        }
+        return shown.append("the screen shows ").append(listed(wordsIn(activity.getWindow().getDecorView()))).toString();
+    }
+
+    /** For a failure: the server actions called so far, in the order of their first call, with their counts. */
+    private static String callsSoFar() {
+        Map<String, Long> counts = StubServer.requests().stream()
+                .collect(Collectors.groupingBy(r -> r.substring(r.lastIndexOf('/') + 1), LinkedHashMap::new, Collectors.counting()));
+        List<String> calls = new ArrayList<>();
+        for (Map.Entry<String, Long> count : counts.entrySet()) calls.add(count.getKey() + " x" + count.getValue());
+        return "called so far: " + listed(calls);
+    }
+
+    /** For a failure: the toasts shown so far. */
+    private static String toastsSoFar() {
+        List<String> toasts = new ArrayList<>();
+        for (String message : toastMessages()) toasts.add(quoted(message));
+        return "toasts so far: " + listed(toasts);
+    }
+
+    /** For a failure: the view and those around it up to the root, by class and id. */
+    private static String wayUp(View view) {
+        StringBuilder way = new StringBuilder();
+        while (view != null) {
+            if (way.length() > 0) way.append(" in ");
+            way.append(view.getClass().getSimpleName()).append(idNameOf(view));
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return way.toString();
+    }
+
+    private static String idNameOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId()); // an id made at run time has no name
+        }
+    }
+
+    /** The words in sight in the view, each text quoted; it passes over the same hidden views as exact does. */
+    private static List<String> wordsIn(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return words;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) words.add(quoted(text));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.addAll(wordsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    /** The text in quotes, its line breaks written as \n (some tiles have one in their label). */
+    private static String quoted(String text) {
+        return "'" + text.replace("\n", "\\n") + "'";
+    }
+
+    private static String listed(Collection<String> items) {
+        return items.isEmpty() ? "nothing" : String.join(", ", items);
     }
 
     private static View exact(View view, String text) {
@@ -145,17 +257,19 @@
 
     /** Waits until the app has called the server action (and its reply has been handled). */
     protected static void waitForCall(String action) {
-        waitUntil("a call of " + action, () -> StubServer.requests().stream().anyMatch(r -> r.endsWith("/" + action)));
+        orTell(() -> waitUntil("a call of " + action, () -> StubServer.requests().stream().anyMatch(r -> r.endsWith("/" + action))),
+                () -> callsSoFar() + "; " + toastsSoFar());
         settle();
     }
 
     /** The list row (child of a RecyclerView) that holds the view. */
     protected static View rowOf(View view) {
-        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertNotNull("not in a list row", view);
-        return view;
+        View row = view;
+        while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) fail("not in a list row: " + (view == null ? "no view" : wayUp(view)));
+        return row;
     }
 
     /** Lets the given time pass on the main looper (work the app posts with a delay). */
@@ -193,7 +307,8 @@
     /** Runs the payment page the app opened (the PayU stand-in) and hands its answer back, as Android does. */
     protected static void payAtGateway(Activity from) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        waitUntil("the payment page", () -> (asked[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult()) != null);
+        orTell(() -> waitUntil("the payment page", () -> (asked[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult()) != null),
+                () -> shownOn(from) + "; " + toastsSoFar());
         Activity page = org.robolectric.Robolectric.buildActivity(com.payu.payuui.Activity.PayUBaseActivity.class, asked[0].intent).create().get();
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(page);
         org.robolectric.Shadows.shadowOf(from).receiveResult(asked[0].intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -206,7 +321,8 @@
         tapIn(rowOf(scrollTo(view(home, com.valnodor.healthinsurance.R.id.rvtests_list), test)), "Add to cart");
         tapRow(home, "Asha Rao");
         tap(home, com.valnodor.healthinsurance.R.id.btn_add_to_Cart);
-        waitUntil("the cart updated", () -> calls("update_HCK_cart_details") > updates);
+        orTell(() -> waitUntil("the cart updated", () -> calls("update_HCK_cart_details") > updates),
+                () -> shownOn(home) + "; " + callsSoFar());
         settle();
     }
 
@@ -215,7 +331,9 @@
         type(home, com.valnodor.healthinsurance.R.id.et_pincode, "560001");
         tap(home, com.valnodor.healthinsurance.R.id.btn_amex_pin_validate);
         waitForCall("fetchCityAndStateByPincode");
-        waitUntil("the city", () -> "Bengaluru".contentEquals(((android.widget.TextView) view(home, com.valnodor.healthinsurance.R.id.et_thyro_city)).getText()));
+        orTell(() -> waitUntil("the city", () -> "Bengaluru".contentEquals(((android.widget.TextView) view(home, com.valnodor.healthinsurance.R.id.et_thyro_city)).getText())),
+                () -> "the city field shows " + quoted(((android.widget.TextView) view(home, com.valnodor.healthinsurance.R.id.et_thyro_city)).getText().toString())
+                        + "; " + callsSoFar());
         tap(home, com.valnodor.healthinsurance.R.id.btn_address_next);
         tap(home, com.valnodor.healthinsurance.R.id.linearCalendar);
         pickDay(home, inDays(3));
